The anchored message popup is always placed at the anchor's left edge and directly below or above the anchor, with no check against the space that is actually available. An anchor near the right edge of the parent pushes the menu partly off screen. A tall menu opened below an anchor just above the middle runs past the bottom. One opened above an anchor can run past the top. The popup should still prefer the same spot beside the anchor but always stay fully inside the parent view, so every menu item stays reachable.

Today `run` reads the anchor's screen position to get `x`. It measures the popup with `measure(0, 0)` to get its natural height. Then it compares the anchor's offset within the parent, `h[1] - sh[1]`, against half the parent's measured height. If the anchor lies in the upper half, the boolean `upwards` is set and the popup goes at `ay + anchor height`, which means below the anchor. Otherwise it goes at `ay - popupHeight`, above the anchor. The resulting `x` and `y` go straight into `showAtLocation`. Nothing compares the popup's width with the room to the right of the anchor, and nothing compares the final `y` with the parent's top or bottom. The half-height rule only chooses a side. It does not guarantee that the chosen side has enough room.

Two concrete cases show the gap. Take a parent at screen x 0 that is 720 wide, an anchor at x 600, and a popup 300 wide. The popup spans 600 to 900, so 180 pixels hang past the parent's right edge. Take a parent at y 100 that is 1000 tall, an anchor at y 550 that is 50 tall, and a popup 600 tall. The offset is 450, which is below 500, so the popup opens below at y 600 and ends at 1200. That is 100 past the parent's bottom at 1100. Items in the overhang may be clipped or unreachable.

The fix I want keeps the current placement as the preferred position and then clamps it into the parent's rectangle. With the new lines, the first case gives x clamped to 720 − 300 = 420. The second gives y clamped to 1100 − 600 = 500. In the ordinary cases from the existing comment, an anchor at y 300 gives 350 and an anchor at y 800 gives 600. Both lie between the parent's top of 100 and its bottom minus the popup, 900, so they do not move at all. Popups that already fit are shown exactly where they are today.

One alternative is to flip the side when the preferred side lacks room. That changes which side a menu opens on and needs its own rules for when neither side fits. Clamping is simpler, predictable, and never leaves the parent. Another idea is to constrain the popup's size with a measure spec instead of `0, 0`. That would change the dialog's layout rather than its position, and a list adapter is better left at its natural size. So I only measure the natural width as well, through `getMeasuredWidth`, which the existing unspecified measure already produces.

While reworking the position logic I also clean up its awkward parts. The anchor's location is currently fetched three times, into `coords` twice and into `h` once, and the parent's location is fetched into `sh`. Those calls all return the same values during one run. I read the anchor and the parent once each into `anchorCoords` and `parentCoords`, and derive `parentLeft`, `parentTop`, `parentRight` and `parentBottom` from the parent's measured width and height. The boolean `upwards` is true when the popup goes below, which reads backwards. I rename it to `below` and compute it directly from `ay - parentTop`. The comparison stays identical to today's: strictly greater than, with integer division of the height. So the exact-half case still opens above, as the comment says.

For the clamping itself I add a small private static helper that lowers the value to the max and then raises it to the min. The order matters when the popup is wider or taller than the parent. Then max is below min, and the helper pins the popup to the parent's left or top edge rather than letting it start off screen. I prefer showing the menu's start over its end, because the first items are the ones a user expects to see. I add a comment on the clamp calls to say so.

Nothing outside the positioning changes. The content view, outside-touch, focus and transparent background settings stay as they are. The adapter setup for non-null items stays. `showAtLocation` keeps the same gravity and still receives screen coordinates taken the same way as before. The constructor and the public `params` field are untouched, so whatever creates this runnable keeps working. The header comment and the comments above the positioning and the measure call are updated to mention the clamping and the width. The worked example gains a clamped case so the numbers stay true.

Edge cases to keep in mind follow. A parent that has not been measured yet reports 0 width and height. Then right and bottom equal left and top, and the popup is pinned to the parent's top-left corner. Today it would sit at the anchor, so this only matters if the dialog is ever shown before layout, which probably does not happen because the anchor is already on screen. An anchor partly scrolled above the parent gives a negative offset, still opens below, and the clamp keeps the popup at or under the parent's top.

A test should pin down four things. It should check that a popup fitting on its preferred side keeps the old `x` and `y`, for example 350 and 600 from the comment's cases. It should check that the right overflow shifts `x` to parent right minus popup width. It should check that an oversized popup lands exactly on the parent's left and top. And it should check that the exact-half offset still opens above.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the anchored message popup described by an AnchorDialogParams. run fills a k0_2
  * view with the item list when items exist and configures the params' PopupWindow. It then places
- * the popup at the anchor's left edge, either below or above the anchor.
+ * the popup at the anchor's left edge, either below or above the anchor, and then shifts it so it
+ * stays inside the parent view's bounds.
  */
 package com.sendbird.uikit.fragments;
 
@@ -50,37 +51,51 @@
                 ContextColorCompat.getDrawable(params.context, android.R.color.transparent));
 
         // The popup opens below the anchor when the anchor lies in the upper half of the parent view,
-        // otherwise it opens above the anchor.
-        int x = 0, y = 0;
-        int[] coords = new int[2];
-        params.anchor.getLocationOnScreen(coords);
-        x = coords[0];
+        // otherwise it opens above the anchor. Either way it is then shifted, if needed, so that it
+        // stays inside the parent view's bounds instead of running past any of its edges.
+        int[] anchorCoords = new int[2];
+        int[] parentCoords = new int[2];
+        params.anchor.getLocationOnScreen(anchorCoords);
+        params.parentView.getLocationOnScreen(parentCoords);
+        int parentLeft = parentCoords[0];
+        int parentTop = parentCoords[1];
+        int parentRight = parentLeft + params.parentView.getMeasuredWidth();
+        int parentBottom = parentTop + params.parentView.getMeasuredHeight();
 
-        // Measuring with 0, an unspecified spec, gives the popup's natural height, which is needed
-        // before showing it to place it above the anchor.
+        // Measuring with 0, an unspecified spec, gives the popup's natural width and height, which
+        // are needed before showing it to place it above the anchor and to keep it inside the parent.
         dialogView.measure(0, 0);
+        int popupWidth = dialogView.getMeasuredWidth();
         int popupHeight = dialogView.getMeasuredHeight();
-        coords = new int[2];
-        params.anchor.getLocationOnScreen(coords);
-        int ay = coords[1];
-        boolean upwards = false;
-        int[] h = new int[2];
-        int[] sh = new int[2];
-        params.anchor.getLocationOnScreen(h);
-        params.parentView.getLocationOnScreen(sh);
+        int ay = anchorCoords[1];
         // Example: a parent at screen y 100 that is 1000 tall, an anchor at y 300 that is 50 tall,
         // and a popup 200 tall give an offset of 200, below 500, so y becomes 350. An anchor at y
         // 800 gives an offset of 700, so y becomes 600. An offset of exactly half also goes above.
-        if ((params.parentView.getMeasuredHeight() / 2) > (h[1] - sh[1])) {
-            upwards = true;
-        }
+        // Both fit between the parent's top, 100, and its bottom less the popup, 900, so neither
+        // moves. An anchor at y 550 with a popup 600 tall opens below at 600 and is moved up to 500.
+        boolean below = (params.parentView.getMeasuredHeight() / 2) > (ay - parentTop);
 
-        if (upwards) {
+        int y;
+        if (below) {
             y = ay + params.anchor.getMeasuredHeight();
         } else {
             y = ay - popupHeight;
         }
+        // A popup wider or taller than the parent is pinned to the parent's left or top edge.
+        int x = clamp(anchorCoords[0], parentLeft, parentRight - popupWidth);
+        y = clamp(y, parentTop, parentBottom - popupHeight);
 
         params.popupWindow.showAtLocation(params.anchor, Gravity.TOP | Gravity.START, x, y);
     }
+
+    /** Returns value limited to max and then raised to min, so min wins when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
